Several parts of the native ad helper are harder to read than what they do. The cache-hit path hides its early return inside a scope function that also runs when no listener is registered. Building an ad request goes through a mutable local and an explicit null check, and a full observer class is declared only to write two log lines. Please make these places say plainly what they do, in ordinary Kotlin, so that the next person does not misread the control flow. Callers must notice nothing: same requests, same listener calls, same log messages, same signatures.

The place that worries me most is the cache hit in `loadBrandMediaAdNative`. When `nativeAd` is not null, the code calls `listeners[cacheKey].let { ... }` with a plain dot, calls `it?.brandMediaNativeAdLoaded(nativeAd)` inside, and then returns from the whole method from within the lambda. Because there is no safe call before `let`, the lambda runs even when the map has no entry for the key. The comment above it says the method returns even if no listener is stored, so this is intended, but the code makes a reader work to confirm it.

The danger is that this shape invites a wrong cleanup. Someone used to `?.let` could easily add the question mark and drop the inner one, which looks equivalent. With no listener stored, the lambda would then be skipped, the `return` with it, and a key that is already cached would fall through to the in-flight check and possibly a new load. I prefer a safe call on the listener followed by `return` as its own statement in the `if` block. The notification is then optional and the return is not, and both facts can be read directly.

Take a cached ad for the key "home_top". If a listener is stored, the present lines call its `brandMediaNativeAdLoaded` once and return, and the new lines do the same. If `listeners["home_top"]` is null, the present lambda receives null, the inner safe call does nothing and the method returns. In the new lines the safe call does nothing and the next statement returns. Neither form reaches the code after the `if` block on a cache hit.

The request builder is a milder case. `createBrandMediaAdRequest` keeps a `requestBuilder` local, wraps a `for` loop in a null check on `targetingProperties`, adds `displayMode` and finally calls `build()`. Every statement in between only configures that one builder, which is what `apply` expresses. With `targetingProperties?.forEach`, the null map is handled where the map is used. I also name the lambda parameter `context` in the `displayMode` step, because `it` says little there while the loop above uses `it` for a targeting value.

The order inside the builder has to stay as it is. The caller's entries go in first and `displayMode` second, so if a caller ever passes its own "displayMode" key, the sequence of builder calls is the same as today. For `{"section": ["home"]}` with a context in dark mode, both forms call `addCustomTargeting` with "section" and a list holding "home", then with "displayMode" and "dark". With a null map and no context, both build a request with no custom targeting at all. `AdLoadAndStorefrontTask` passes the result of this function straight to its ad loader, so the parameter, its default and the return type must not move.

The subscription at the end of `loadBrandMediaAdNative` creates an anonymous `DisposableCompletableObserver` whose only content is one `Log.v` and one `Log.e`. RxJava's `Completable.subscribe` also accepts a completion action and an error consumer, and two lambdas carry the same two messages without the class and its overrides. The error callback must stay: subscribing with only a completion action would send a failure to RxJava's global error handler instead of this log line. The `DisposableCompletableObserver` import goes as well, since nothing needs it afterwards.

That overload returns a `Disposable`, which the code deliberately discards, just as it keeps no reference to the observer now. The comment above the chain already says the subscription is not kept and ties that to the CheckResult suppression, so that part stays accurate. The part that mentions "the observer" would no longer match, so I reword it to speak of the callbacks. One theoretical difference is that RxJava routes an exception thrown inside such a callback to its plugin handler. Both callbacks only log, so I do not expect that to matter.

Two small spots follow the same idea. `isAdBeingRequested` is a block body around a single `contains` call, and `cacheKey in requestQueue` as an expression body reads as the question the function name asks. `TAG` calls `getSimpleName()` in Java style, where Kotlin offers the `simpleName` property on the same Java class object. I keep `::class.java` on purpose: `simpleName` on the Kotlin class is nullable and would not fit the declared `String`. `AdLoaderListener` logs with this `TAG`, so its type and value have to remain the same.

I considered going further and splitting the cache lookup and the load into separate functions, but that would move the control flow I am trying to make obvious and would make equivalence harder to check. Rewriting each expression where it stands is enough. `SearchResult` calls `loadBrandMediaAdNative` from Java, which is another reason to leave its declaration alone.

A test should pin down the cache hit without a stored listener: the method returns and the key does not enter the request queue. A second case with a listener should expect exactly one `brandMediaNativeAdLoaded` call carrying the cached ad. For the request, it is worth checking a map with one entry under a dark and a light context, and a null map without a context. These cases should pass before and after the rewrite, since no result is meant to differ.

@@ -20,7 +20,6 @@
 import com.zenreto.fenrolor.util.Log
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableCompletableObserver
 import java.util.concurrent.ConcurrentHashMap
 
 @Mockable
@@ -74,30 +73,24 @@
      * targeting.
      */
     fun createBrandMediaAdRequest(targetingProperties: Map<out CharSequence, List<CharSequence>>? = null): AdManagerAdRequest {
-        val requestBuilder = AdManagerAdRequest.Builder()
+        return AdManagerAdRequest.Builder().apply {
+            targetingProperties?.forEach { (key, values) ->
+                addCustomTargeting(key.toString(), values.map { it.toString() })
+            }
 
-        if (targetingProperties != null) {
-            for ((key, value) in targetingProperties) {
-                requestBuilder.addCustomTargeting(key.toString(), value.map { it.toString() })
+            HelperManager.getService(ContextHelper::class.java).context?.let { context ->
+                addCustomTargeting("displayMode", if (AppThemeHelper.isDarkModeEnabled(context)) "dark" else "light")
             }
-        }
-
-        HelperManager.getService(ContextHelper::class.java).context?.let {
-            requestBuilder.addCustomTargeting("displayMode", if (AppThemeHelper.isDarkModeEnabled(it)) "dark" else "light")
-        }
-
-        return requestBuilder.build()
+        }.build()
     }
 
     /**
      * A check to see if ad is currently being requested
      */
-    fun isAdBeingRequested(cacheKey: String): Boolean {
-        return requestQueue.contains(cacheKey)
-    }
+    fun isAdBeingRequested(cacheKey: String): Boolean = cacheKey in requestQueue
 
     companion object {
-        val TAG: String = GoogleAdManagerHelper::class.java.getSimpleName()
+        val TAG: String = GoogleAdManagerHelper::class.java.simpleName
         const val IMAGE_KEY = "banner_image"
 
         init {
@@ -131,10 +124,8 @@
         // On a cache hit the method returns even if no listener is stored, so no network request
         // starts for a cached key.
         if (nativeAd != null) {
-            listeners[cacheKey].let {
-                it?.brandMediaNativeAdLoaded(nativeAd)
-                return
-            }
+            listeners[cacheKey]?.brandMediaNativeAdLoaded(nativeAd)
+            return
         }
         // A repeat call for a key in flight ends here; its listener, stored above, has replaced
         // the first and is the one notified.
@@ -143,19 +134,14 @@
             return
         }
 
-        // The subscription is not kept, hence the CheckResult suppression; the observer only logs
+        // The subscription is not kept, hence the CheckResult suppression; the callbacks only log
         // completion or error, so failures reach listeners only through AdLoaderListener.
         Completable.create(AdLoadAndStorefrontTask(this,cacheKey, adUnitId, countingIdlingResource, customTargeting))
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    Log.v(TAG, "Google native ad loaded completed")
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "There was an error loading native ad", e)
-                }
-            })
+            .subscribe(
+                { Log.v(TAG, "Google native ad loaded completed") },
+                { e -> Log.e(TAG, "There was an error loading native ad", e) }
+            )
     }
 
     /**
